When the share poster asks for a QR code carrying the user's name and logo and that request fails, the view gets nothing, so the poster has no code at all. The name and logo are only decoration; a plain code for the same token would still make the poster usable. If the personalised request fails, the poster should get the plain code for the caller's token instead, tried once. When the server could not be reached at all, do not send a second request. Failures should still be printed, and the request without name and logo should behave as it does today.

The presenter has two ways to obtain a QR image. generateMyQrImage(token, userName, userLogo) sends the three values the caller supplies, and generateMyQrImage() sends only what TokenUtils.getToken() returns. In both, the error consumer does one thing: it prints the stack trace. For the personalised call a comment says so outright, that a failure ends there and the view gets no callback.

That is a poor result for the personalised call in particular. The server has to deal with a name and a logo on top of the token, and a logo URL is the sort of input that can go wrong: it may be stale, slow or unsuitable. None of that affects whether a code can be made for the token. The file already knows how to ask for such a code, since the other overload calls generate with a single argument. What is missing is a link from the failed decorated request to the plain one.

I want that link in the error consumer of the personalised call. The obvious alternative is an operator such as onErrorResumeNext in the chain before subscribe. That needs the exact reactive type that generate returns, and these lines never name it; they only chain compose and subscribe. Starting a second subscription from the consumer avoids guessing, and it lets the plain request go through addDisposable and RxSchedulers.compose() exactly as it does now. Adding a failure callback to the view would be a different feature, because it would touch the contract and the screens that implement it.

The plain request has to accept a token for this to work. Simply calling generateMyQrImage() from the consumer would swap the caller's token for the one in TokenUtils, and those need not be equal. So the body of the no-argument overload moves into a private requestPlainQrImage(String token), and the overload passes it TokenUtils.getToken(). That overload then sends the same query through the same chain. Its own error consumer still only prints, which is also what limits the fallback to one attempt: nothing in the plain path starts another request.

Not every failure deserves a second request. If the host name does not resolve or the connection is refused, dropping the logo changes nothing, and the second call would most likely fail the same way. I exclude UnknownHostException and ConnectException through a small isServerUnreachable check. I deliberately do not exclude every IOException, because a read timeout is one too, and a server stuck on a slow logo is a case where the plain code may well succeed. A connect timeout can also surface as SocketTimeoutException, so it will trigger one extra attempt; I accept that over missing the slow-logo case.

Take token "t1", userName "Ann" and userLogo "logo.png", with the server answering 500. Under the present lines the exception is printed and the view hears nothing. Under the new lines it is printed, then generate("t1") is sent, and if that succeeds its bytes reach the view through the usual success call. With the same arguments and an UnknownHostException, both versions print one trace and stop there.

There are a few edges. The consumer checks View before starting the fallback, so a presenter whose view is gone does not begin new work. If both requests fail, two traces are printed, one for each cause, and the view is left as it is today. An exception thrown while the first response is being handled probably also arrives in this error consumer, as RxJava routes it there, so it would lead to one plain request as well. For an unreadable response that is what I want, and for anything else the cost is a single extra call.

The token is now used inside an anonymous class, so I declare that parameter final, which compiles whatever Java level the module targets and does not alter the signature for callers. Both SharePosterActivity and SharePosterActivityV2 construct the presenter with just themselves, and the constructor is not involved. The header comment claims the two overloads differ only in their query, which stops being true, so it needs to describe the fallback.

A test should fake the service and pin four things. A personalised failure with a server error leads to exactly one token-only call carrying the caller's token, not the one from TokenUtils, and its bytes reach the view. An UnknownHostException or ConnectException leads to no second call. A failing plain request, whether started directly or as the fallback, is not repeated. A successful personalised request never triggers the plain one. It still has to be checked that the service accepts the caller's token in its one-argument form; it probably does, since both forms take a token first.

@@ -1,8 +1,8 @@
 /*
  * Fetches a QR image from ShareServices.generate through RetrofitManagerV2 and hands the raw
- * response bytes to the view. The two overloads differ only in their query. One passes the
- * caller's token, user name and logo URL, and the other sends just the token from TokenUtils. Each
- * subscription goes through RxSchedulers.compose() before the two consumers run.
+ * response bytes to the view. One overload passes the caller's token, user name and logo URL, and
+ * falls back once to a token-only request if that fails. The other sends just the token from
+ * TokenUtils. Each subscription goes through RxSchedulers.compose() before the two consumers run.
  */
 package com.gb.meltetia.modules.share;
 
@@ -14,6 +14,9 @@
 import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Each request is registered with addDisposable, and only the success path is reported to the view here.
@@ -27,7 +30,7 @@
 
 
     @Override
-    public void generateMyQrImage(String token, String userName, String userLogo) {
+    public void generateMyQrImage(final String token, String userName, String userLogo) {
         addDisposable(RetrofitManagerV2.getInstance()
                 .buildServices(ShareServices.class)
                 .generate(token, userName, userLogo)
@@ -46,20 +49,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure ends here: the stack trace is printed and the view gets no
-                        // callback.
                         throwable.printStackTrace();
+                        // The name and logo are only decoration, so a plain code for the same
+                        // token still makes a usable poster. Without a connection to the server
+                        // the plain request would fail as well, so it is not sent.
+                        if (View != null && !isServerUnreachable(throwable)) {
+                            requestPlainQrImage(token);
+                        }
                     }
                 }));
     }
 
     @Override
     public void generateMyQrImage() {
-        // Same flow as the overload above, but the token comes from TokenUtils and userName and
-        // userImgUrl are left out of the query.
+        requestPlainQrImage(TokenUtils.getToken());
+    }
+
+    /**
+     * Requests the QR image for the token alone; userName and userImgUrl are left out of the query.
+     * A failure ends here: the stack trace is printed and the view gets no callback.
+     */
+    private void requestPlainQrImage(String token) {
         addDisposable(RetrofitManagerV2.getInstance()
                 .buildServices(ShareServices.class)
-                .generate(TokenUtils.getToken())
+                .generate(token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -76,4 +89,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the request failed before any connection to the server was made. Timeouts are
+     * not counted, because a slow logo can cause them too.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
 }
